Tests that read back or seed server data must hand-write the form string today, and it is sent to the server stand-in exactly as written. A value with a space, an `&`, an `=` or Chinese text needs manual escaping. If a test forgets, the request quietly arrives with wrong or split fields.

I want a way to pass form fields as plain key/value pairs and have them encoded correctly, so tests can send any text value unchanged. Calls that already use the raw form string must keep working and keep sending the same bytes.

The helper has one HTTP path, `post`, which writes the form string's UTF-8 bytes straight into the request body with the content type `application/x-www-form-urlencoded`. The comment above it says so plainly: form values are sent as written, without URL encoding, so callers must write a space as `+`. The public entry point `server(path, form)` only prefixes `token=...&` and passes the caller's string through.

Today's callers pass things like `mode=PDJ&seq=1&days=1&begin=...`, which are all ASCII with no reserved characters, so nothing breaks yet. But the helper exists to seed and read back saved exercise and recovery data. As soon as a test wants to save a note, a name or any free text, the lack of encoding becomes a trap.

Take the value "first day & ok" sent under the key `note`. Under the present lines the body is `token=...&note=first day & ok`. A form decoder splits that on `&` into `note=first day ` and a stray field named ` ok`. The test then checks against data the server never got as intended. With the new lines the same value becomes `note=first+day+%26+ok`, which decodes back to exactly "first day & ok".

I want the fix to live in this file's own request building, not in each test. The code itself suggests two routes. The first is to encode inside `post` itself. That would change the bytes of every existing call, and worse, it would double-encode anything a caller had already escaped by hand, such as a `+` written for a space. That breaks the rule that today's raw-string calls keep sending what they send.

The second route is to build the form from pairs and encode only the pieces. That leaves the raw path untouched. So I keep `server(String path, String form)` exactly as it is. Next to it I add an overload `server(String path, String key, Object value, Object... more)`. It takes at least one key/value pair and then any number of further pairs.

I check the overload resolution against the two-argument calls. A two-argument call like `server("/exercise/getModeInfo", "mode=PDJ")` can never match the new overload, which needs at least three arguments. Java also picks the fixed-arity method in its first phase anyway. A three-or-more-argument call has only the varargs candidate. So there is no ambiguity, and every existing call resolves as before.

Values are typed as `Object` so a test can pass numbers or longs, like `seq`, 2 or `days`, 6, without wrapping them in strings. Each value goes through `String.valueOf`. I considered rejecting a null value. But the raw form concatenation in this file already turns a null into the text `null`, and the member login builds its vcode that way. Keeping `String.valueOf` means the encoded path behaves the same as the raw one. It also means a missing code still reaches the server as it does now, rather than suddenly throwing.

The pairs are built by one private helper, `form(Object... pairs)`. It checks that the count is even and throws an `IllegalArgumentException` naming the count when it is not, because a dangling key is always a test-writing mistake. It joins the pairs as `key=value` with `&`, and encodes both key and value through `URLEncoder.encode(..., "UTF-8")`. The form content type is exactly what `URLEncoder` targets: spaces become `+`, and reserved and non-ASCII characters become percent escapes. Its `UnsupportedEncodingException` cannot really happen for UTF-8. I still rethrow it as a `RuntimeException`, matching how `post` already treats `IOException`, so the helper's error handling stays in one style.

The token is still prepended by the raw `server(path, form)` that the overload delegates to, so it is sent exactly as today. Tokens from the server stand-in are probably plain ASCII, so leaving them raw keeps both paths identical in that part.

The member login in `serverMember` is the other place that hand-builds forms. I move it onto the same helper, building `mobile` and then `appid`, `mobile` and `vcode` from pairs. Mobiles like "13912000001" and a numeric code encode to themselves, so the bytes sent stay identical. The order of the two posts, which the existing comment insists on, is untouched. The benefit is that the file now builds forms one way, and a future field with special characters is safe there too.

The comments need mending to stay true. The note on `post` still holds for the raw path, but it should point callers at the pair form when their values need escaping. The file header mentions `post` as the single HTTP path, which stays true, and I add a sentence about the encoded form. The Chinese class doc gains a line saying fields may be passed as pairs and get encoded. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For tests, the pair form is worth pinning down with a value containing a space and an `&`: save it through the pair form, read it back, and expect the exact text. A second case should use a Chinese string, which under the raw path goes out as bare UTF-8 bytes a strict decoder may mangle. An odd number of trailing arguments should throw the `IllegalArgumentException`. The existing two-argument calls and the login flow need no changes and should behave exactly as before.

@@ -3,7 +3,8 @@
  * skips the patient choice, stores a memberInfo patient and optionally connects. It then switches
  * to the bottom tab and the pager page, settling after each switch. The stored memberInfo also
  * supplies the token for later server calls, and post is the one HTTP path for both the member
- * login and those calls.
+ * login and those calls. Server calls may give their form as one raw string or as key/value pairs,
+ * which are URL encoded before sending.
  */
 package com.selviro.mmkpad.ui.drill.activity;
 
@@ -21,13 +22,16 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 测试小帮手：选版本（联网版用种子机构登录），跳过选患者后记下当前患者，
  * 连上设备替身，打开主页的“盆底训练”页并翻到第 page 页（0 生物反馈，1 评估，2 康复器）。
  * 单机版患者 id 为手机号去掉前 3 位；联网版按 mobile 在服务器替身上登录一个会员。
+ * 发给服务器替身的表单可以写成一整串，也可以按 key, value 成对给出（成对给出时会做 URL 编码）。
  */
 public final class TrainingTab {
 
@@ -86,10 +90,10 @@
     }
 
     private static PaitentBean serverMember(String mobile) {
-        post("/user/loginVcode", "mobile=" + mobile);
+        post("/user/loginVcode", form("mobile", mobile));
         // Logs in with the code that the previous request made the server record for this mobile,
         // so the two posts must run in this order.
-        JsonObject r = post("/user/otpLogin", "appid=test&mobile=" + mobile + "&vcode=" + ServerStandIn.lastCode(mobile));
+        JsonObject r = post("/user/otpLogin", form("appid", "test", "mobile", mobile, "vcode", ServerStandIn.lastCode(mobile)));
         return new Gson().fromJson(r.get("data"), PaitentBean.class);
     }
 
@@ -100,7 +104,41 @@
     }
 
     /**
-     * Form values are sent as written, without URL encoding, so callers must write a space as +.
+     * 同 server(path, form)，但表单按 key, value 成对给出，键和值都做 URL 编码，
+     * 值里的空格、&、= 和中文都能原样到达服务器。值用 String.valueOf 转成文字，null 发成 "null"。
+     */
+    public static JsonObject server(String path, String key, Object value, Object... more) {
+        Object[] pairs = new Object[more.length + 2];
+        pairs[0] = key;
+        pairs[1] = value;
+        System.arraycopy(more, 0, pairs, 2, more.length);
+        return server(path, form(pairs));
+    }
+
+    /** Joins key, value pairs into an encoded form string such as "note=first+day+%26+ok". */
+    private static String form(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in key, value pairs, got " + pairs.length + " items");
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(String.valueOf(pairs[i]), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return form.toString();
+    }
+
+    /**
+     * Form values are sent as written, without URL encoding, so callers of the raw string form must
+     * write a space as +; the key/value form of server encodes its fields before they get here.
      * setDoOutput makes the request a POST.
      */
     private static JsonObject post(String path, String form) {
